A bad color in theme.json crashes the home screen. If "9-background" or "9-text" holds something Color.parseColor rejects, such as a short or non-hex value, onCreate or the first row bind throws. Also, when reading the background color fails, the text color is never tried. Each color should be read on its own and fall back to its default when it is missing or unusable.

Today onCreate reads both theme colors inside one try block. Each is "#" plus TorteToUtil.getColor for the key, and only IOException and JSONException are caught. The result goes unchecked into nineBGColor and nineTextColor. Right after the try, Color.parseColor(nineBGColor) runs with nothing around it. The adapter's getView also calls Color.parseColor(nineTextColor) on every bind. parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for anything it cannot read. So a theme value like "CC00" or "12345G" takes down the activity. A bad background fails in onCreate. A bad text color fails when the first row is bound. The shared try block has a second defect: if reading "9-background" throws, the "9-text" read is skipped, and a perfectly good text color is ignored.

I want each color read and checked on its own. I'll add a small helper in the activity that takes the theme key and a fallback. It builds the "#"-prefixed string, calls Color.parseColor on it to make sure it parses, and returns it. If IOException, JSONException or IllegalArgumentException is thrown, it returns the fallback. onCreate then calls it twice, passing each field's current value, "#CC000000" and "#FFFFFF", as the fallback. One option is to catch IllegalArgumentException only around the existing parseColor line. That would not protect getView, which parses the text color later on every bind. Checking once at read time guarantees both fields always hold a string parseColor accepts, so the parse in getView needs no change. Storing parsed ints instead would change the field types that the adapter reads, which is more than this fix needs.

Edge cases: if getColor returns null, the string becomes "#null". parseColor rejects it, so the default is used. An empty value gives "#". That fails inside Long.parseLong with a NumberFormatException, which the IllegalArgumentException catch also covers. A valid six- or eight-digit value is returned unchanged, so themes that work today render exactly as before. The "#" prefix is still added, so theme values must stay bare hex digits.

Two examples. First, "9-background" is "CC00" and "9-text" is "FF0000". Today onCreate throws at parseColor("#CC00") and the screen never appears. With the fix, the background falls back to "#CC000000" and the text is "#FF0000". Second, "9-background" is missing, so getColor throws JSONException, and "9-text" is "00FF00". Today the text stays "#FFFFFF" because the second read never runs. With the fix, it becomes "#00FF00".

The field comment on nineBGColor says the default survives only when the theme read throws, and the onCreate comments describe the coupled reads. Both become false and need rewriting. A test should pin down the fallbacks. A malformed "9-background" should leave nineBGColor at "#CC000000". A malformed "9-text" should leave nineTextColor at "#FFFFFF". A failing background read should still let a valid text color through. Valid values should come back prefixed with "#".

@@ -49,11 +49,15 @@
 	Intent intent;
 
 	/**
-	 * An #AARRGGBB string for Color.parseColor; it stays at this default when reading theme.json
-	 * throws before it is assigned.
+	 * An #AARRGGBB string for Color.parseColor; it stays at this default when its theme.json value
+	 * cannot be read or is not a color Color.parseColor accepts.
 	 */
 	String nineBGColor = "#CC000000";
 
+	/**
+	 * Parsed by the adapter on every bind, so it keeps this default unless its theme.json value
+	 * parses as a color.
+	 */
 	String nineTextColor = "#FFFFFF";
 
 	/**
@@ -61,6 +65,28 @@
 	 * must be set before drawUI runs.
 	 */
 	ShapeDrawable itemBackground;
+
+	/**
+	 * Returns "#" plus the theme.json value for key when Color.parseColor accepts it, so the value
+	 * must be bare hex digits. Returns fallback when the value cannot be read or is not a color.
+	 */
+	private String readThemeColor(String key, String fallback) {
+		try {
+			String color = "#"
+					+ TorteToUtil.getColor(getExternalFilesDir(null)
+							.toString(), "theme.json", key);
+			// Throws IllegalArgumentException for a string it cannot parse.
+			Color.parseColor(color);
+			return color;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +98,10 @@
 		// inset and inner radii make a filled shape, not a ring.
 		itemBackground.setShape(new RoundRectShape(new float[] { 20, 20, 20,
 				20, 20, 20, 20, 20 }, null, null));
-		try {
-			// getColor's result gets a "#" prefix, so the theme value must be bare hex digits. If
-			// the first read throws, the second is never tried and both colors keep their
-			// defaults.
-			nineBGColor = "#"
-					+ TorteToUtil.getColor(getExternalFilesDir(null)
-							.toString(), "theme.json", "9-background");
-			nineTextColor = "#"
-					+ TorteToUtil.getColor(getExternalFilesDir(null)
-							.toString(), "theme.json", "9-text");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-		// nothing here catches it.
+		// Each color is read and checked on its own, so a missing or malformed value falls back
+		// to its default without affecting the other one.
+		nineBGColor = readThemeColor("9-background", nineBGColor);
+		nineTextColor = readThemeColor("9-text", nineTextColor);
 		itemBackground.getPaint().setColor(Color.parseColor(nineBGColor));
 		drawUI();
 
